Turning plain injections into the tagged "bad" variant at a Black_Bad potion caldron takes one use per injection. Someone holding a full stack has to click the caldron over and over. Sneaking while using the injection on the caldron should convert as many injections from the held stack as the caldron's points can pay for, all in one use. A normal use should keep converting exactly one.

Today onItemUseFirst only acts on the server, with an untagged held stack, against a TileEntityPotionCaldron whose type is Black_Bad and whose point is at least 10. It always takes exactly 10 points from the caldron and one item from the held stack, unless the player has the capability flag field_75098_d. It then drops a new tagged stack of count 1 at the player's position. The cost is fixed per injection, and the stack holds up to 20. Converting a whole stack therefore means up to 20 separate clicks, even when the caldron already has the points for all of them.

I want sneaking to be the switch for a bulk fill, because it needs no new setting and leaves the plain click as it is. When player.func_70093_af() is true, the number of fills becomes Math.min(item.field_77994_a, potiontile.point / 10). Otherwise it stays 1. The guard point >= 10 is unchanged, so point / 10 is at least 1. The held stack always has a positive count when it is used, so fills never drops below 1. The caldron loses 10 * fills points and the held stack loses fills items, still only outside that capability flag. The dropped stack carries count fills and the same metadata as before, so it stays a single item entity. I considered looping the one-fill branch instead. That would play the fill sound and call update and setData once per injection and spawn many entities. Computing a single count keeps one sound, one sync and one drop.

Examples: a caldron at 25 and a held stack of 5. A normal click leaves the caldron at 15 and the stack at 4, and drops 1 tagged injection, exactly as now. A sneaking click gives fills = min(5, 2) = 2, which leaves the caldron at 5 and the stack at 3, and drops a tagged stack of 2. A caldron at 100 with 3 held and sneaking gives fills = 3, leaving 70 points and an empty held stack. The current code can already bring the held stack to 0 with a single fill, so that case is nothing new. With the capability flag set, the held count stays untouched, but fills is still capped by its size. The points spent still match the injections dropped.

Nothing else in the class depends on the fill count. The tagged check in right, hasNBT and the tooltip looks only at the "bad" key and the metadata, and both are the same as before. The dropped stack can never go above the stack limit, because fills is capped by the held count, which is itself within that limit. The inline comment about the fill cost and the comment about the new stack's count of 1 both need rewording. The class header comment says tagged stacks cost 10 points, and it should now say that the cost is per injection and mention the sneaking bulk fill.

A test should pin down three cases. A non-sneaking use on a caldron at 25 takes 10 points and drops a count of 1. A sneaking use with 5 held on the same caldron takes 20 points and drops a count of 2. A sneaking use on a caldron at 100 with 3 held stops at 3 fills and leaves 70 points.

@@ -5,7 +5,8 @@
  * makes right refuse the next untagged use while it lasts. Using a tagged stack goes through right
  * into hasNBT, which applies an excited effect timed by getMaxTime, stacks addiction and, from the
  * second dose on, worsens one random side effect. Tagged stacks are made in onItemUseFirst by
- * spending 10 points from a Black_Bad potion caldron.
+ * spending 10 points per injection from a Black_Bad potion caldron; a sneaking player converts as
+ * many injections of the held stack as the caldron's points allow in one use.
  */
 package dordetro.trivialthoughts.item;
 
@@ -353,18 +354,24 @@
 					if (potiontile.point >= 10) {
 						if (potiontile.type == BrewingType.Black_Bad) {
 							// Each fill costs 10 points, so a caldron at 25 drops to 15 and allows
-							// one more fill.
-							potiontile.point -= 10;
+							// one more fill. A normal use fills one injection; a sneaking player
+							// fills as many from the held stack as the points pay for, so 5 held
+							// on a caldron at 25 fill 2 and leave 5 points.
+							int fills = 1;
+							if (player.func_70093_af()) {
+								fills = Math.min(item.field_77994_a, potiontile.point / 10);
+							}
+							potiontile.point -= 10 * fills;
 
 							NBTTagCompound nbt = new NBTTagCompound();
 							nbt.func_74757_a("bad", true);
 							if (!player.field_71075_bZ.field_75098_d) {
-								item.field_77994_a -= 1;
+								item.field_77994_a -= fills;
 							}
-							// The new stack keeps the used stack's id as its level, has a count of
-							// 1 and is dropped as an item entity at the player's position rather
-							// than placed in the inventory.
-							ItemStack badStack = new ItemStack(ItemLoader.InjectionHPwater, 1, item.func_77960_j());
+							// The new stack keeps the used stack's id as its level, has a count
+							// equal to the number of fills and is dropped as one item entity at the
+							// player's position rather than placed in the inventory.
+							ItemStack badStack = new ItemStack(ItemLoader.InjectionHPwater, fills, item.func_77960_j());
 							badStack.func_77982_d(nbt);
 
 							world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u,
